Once provider start-up begins outside demo mode, every failure triggers another attempt with no way to call it off, so a screen that has been left stays tied to an endless loop. Callers need a way to stop further attempts. Setup nobody stops must behave as today.

Today initMDNS passes the provider a MessageListener whose onError calls initMDNS again whenever comLibProvider is not a DemoProvider. Nothing in that branch can end the cycle except a successful init or a provider that has become a demo one. Each new listener captures the same context and setup listener, so both stay reachable for as long as the gateway cannot be found. PrivacyViewController starts setup this way with a lambda, and once that screen is gone the attempts probably just keep running.

I want a public stopSetupRetries that ends the running cycle. A plain boolean is the obvious choice, but it has to be cleared when setup starts again. If a caller stops and restarts before the old attempt has failed, the old cycle would find the flag cleared and carry on next to the new one. So each cycle carries the token that was current when it began, and stopping replaces the token. An old cycle then never matches again, while a later initMDNS picks up the new token. The field is volatile because the provider's callbacks probably arrive on another thread. Retries have to keep their original token, so they go through a private startProvider instead of back through initMDNS.

Suppose init fails twice and then succeeds. Both now and afterwards that makes three init calls, followed by configureAsJSON. Now suppose the caller stops while the second attempt is pending and that attempt fails. At present a third init follows, and so on without limit. With the token there are exactly two init calls and onSetupCompleted is not called, which the comment on the new method has to say. Stopping does not abort an attempt already in flight: if it succeeds, configuration still goes ahead, since the provider is up by then. The demo branch still reports completion on error, stopped or not.

A test with a fake provider should pin down the two-call case, a restart after a stop where only the new cycle retries, and the unstopped sequence. One thing to check is StartSupport, which subclasses the repository: if it overrides initMDNS, the override will now see the first call but not the retries.

@@ -5,7 +5,8 @@
  * leaves requestService and the loginData field null. configureProvider, also reached through both
  * setComProviderWithEmptyPassword overloads, swaps in a provider built from real login data and
  * wraps it in a new RequestServicePand with a fresh MessageExecutor. initMDNS starts the provider
- * and then applies the full JSON configuration, retrying start-up on failure outside demo mode.
+ * and then applies the full JSON configuration, retrying start-up on failure outside demo mode
+ * until stopSetupRetries is called.
  * disconnect goes through requestService, so a configuring method must run before it.
  */
 package com.bosch.tt.pandroid.data;
@@ -44,6 +45,12 @@
     public static RepositoryPand instance = null;
 
     /**
+     * Identifies the setups that may still retry. stopSetupRetries replaces it, so that setups
+     * started earlier no longer match.
+     */
+    private volatile Object setupRetryToken = new Object();
+
+    /**
      * Starts at 0 and changes only through setGatewayTimeOffset.
      */
     public long gatewayTimeOffset = 0;
@@ -151,6 +158,18 @@
      * setup completed, without any configuration step.
      */
     public void initMDNS(Context context, final SplashScreenViewController.onSetupCompletionListener listener) {
+        startProvider(context, listener, setupRetryToken);
+    }
+
+    /**
+     * Ends the retries of every setup started so far. An attempt already running may still
+     * succeed and complete the setup, but if it fails outside demo mode the listener is not called.
+     */
+    public void stopSetupRetries() {
+        setupRetryToken = new Object();
+    }
+
+    private void startProvider(final Context context, final SplashScreenViewController.onSetupCompletionListener listener, final Object retryToken) {
         comLibProvider.init(new MessageListener() {
             @Override
             public void onSuccess(String data){
@@ -158,10 +177,12 @@
             }
             @Override
             public void onError(String data) {
-                // retry discovery until it succeeds, except in demo mode
+                // retry discovery until it succeeds or is stopped, except in demo mode
                 if (!(comLibProvider instanceof DemoProvider)) {
-                    // Each retry calls initMDNS again, which hands init a new MessageListener.
-                    initMDNS(context,listener);
+                    // Each retry keeps its token and hands init a new MessageListener.
+                    if (retryToken == setupRetryToken) {
+                        startProvider(context, listener, retryToken);
+                    }
                 } else {
                     listener.onSetupCompleted();
                 }
